The only public way to make a set here is `of`, and it always works on fifteen slots: six fixed elements plus nine trailing arguments. Code that has two elements, a hundred, or a number known only at run time cannot get an immutable set at all. I want `ImmutableSetBase.builder()`, returning a `Builder` with `add`, `addAll` and `build`. It should accept any number of elements, ignore repeats, keep first-added order and reject null. A finished set must stay untouched when its builder is used further. Sets made by `of` must come out as they do today.

The need comes straight from the shape of the public factory. The comment above `of` says that the first six elements are fixed and only nine of the trailing arguments are copied, the method allocates `new Object[15]`, and it ends in `construct(15, elements)`. The count is a literal. Whatever a caller has in hand, the set is built from fifteen slots.

The routine underneath is far more general. `construct` takes a count and an array, picks a table length with `chooseTableSize`, hashes each element, drops duplicates and returns a finished set. But it is private, and its comment says it overwrites the array in place, so the array must belong to the caller. Making it public would export that awkward ownership rule, and it would still need the caller to know the count and gather the elements first.

So I prefer a builder. It accepts elements one at a time, owns its own arrays, and needs no count in advance. It also lets me size the table by the distinct elements seen so far. `construct` has to size by the number of inputs, because it cannot know about duplicates until it has read them, and that is why it has a shrinking step at the end.

The simplest builder would only collect elements in a growing array and hand that to `construct` in `build`. I decide against it for two reasons. Repeats would pile up in memory until the end, which is poor when a long stream holds few distinct values. And a null would only be noticed in `build`, far away from the `add` that supplied it. Hashing on arrival avoids both.

Hashing on arrival means the builder needs the same probing that sits inside the loop of `construct`. I do not want two copies of that `while (true)` with its `continue` and `break`. I pull the search out into `findSlot`, which returns either the slot with an equal element or the empty slot where the element belongs. `construct` then becomes a plain test on `table[slot]`: null means store and count, anything else means a duplicate. The mixing, the masking, the step of one and the direction of the comparison, `existing.equals(element)`, all stay as they are, so the slots filled are the same.

The second shared piece is filling a fresh table from elements already known to be distinct. The builder needs it whenever it outgrows its table. `construct` needs the same thing when heavy duplication leaves the table too big, and today it gets it by calling itself with `uniqueCount`. A small `rehash` serves both. In `construct` the element array is already compacted and `hashSum` is already right at that point, so only the table has to be rebuilt and the code can fall through to the trimming.

Falling through has one consequence I have to respect. The mask handed to `HashedImmutableSet` is currently a local computed from the first table size. Once `table` can be replaced by a shorter one, that local would be stale, so the constructor call has to derive the mask from `table.length - 1`. With that, the separate `mask` variable in `construct` has no purpose, and its comment about powers of two moves to where the masking happens.

Take the case in the existing comment: fifteen inputs with three distinct values. Under the present lines the table has 32 slots, `chooseTableSize(3)` is 8, 8 is less than 16, and `construct` runs again with a count of 3, giving an 8-slot table and a mask of 7. Under the new lines the same comparison holds, `rehash` places the three elements in the same order into 8 slots, the array is trimmed to three because 3 is below 10, and the mask is again 7. The elements, hash sum, table and count that reach the constructor match.

For the builder, take `add("a")`, `add("b")`, `add("a")`, `add("c")`. It starts with `chooseTableSize(0)`, which is 4. The first two elements fit, since `chooseTableSize(2)` is also 4. The second "a" finds an equal element and returns without changing anything. For "c", `chooseTableSize(3)` is 8, so "a" and "b" are hashed again into eight slots and the slot for "c" is looked up afresh. `build` yields three elements in the order a, b, c, with a hash sum of 97 + 98 + 99 = 294 and a mask of 7. Today no public call gives that set from those four arguments.

Growth relies on `chooseTableSize` never returning less for a larger count. That is true of a function returning the smallest power of two whose 70% load covers the count, with the upper range pinned at 2^30, but it now carries weight, so I record it in the doc comment. It also means the builder's table is always the one `chooseTableSize` gives for its distinct count, so `build` has nothing to shrink. There is always an empty slot too, which `findSlot` needs in order to stop. Past the largest supported count, the sizing call throws before the builder has stored anything, so what was collected remains consistent.

Null handling should be immediate. `add` calls `element.hashCode()` first, which raises `NullPointerException` before any field is touched. I do not use `ArrayElements.checkElementNotNull` there, because it takes an index and the builder has no honest one to give: its size counts distinct elements, not calls. `addAll` is a loop over `add`, so if a null turns up midway, the elements before it stay in the builder. That seems acceptable for a mutable collector.

`build` has to keep the finished set apart from the builder. `HashedImmutableSet` probably keeps the arrays it receives rather than copying them, so handing over the live ones would let a later `add` alter a set that is meant to be immutable. I copy the elements to their exact length and clone the table. Tracking whether the arrays have been handed out would save a copy for builders used once, but it adds state that is easy to get wrong, and the copy is linear in work already done. Zero and one element go to `HashedImmutableSet.EMPTY` and `SingleElementSet`, the results the header comment already promises.

Two pieces of text also need care. The header says that `construct` may call itself again with the smaller count, and the comment at the shrinking step says that it reruns with 3. Neither is true once the table is rebuilt directly, so both get reworded, and the header gains a sentence on the builder. I keep raw types in the new signatures, as the class itself implements raw `Set`.

Tests should pin down the builder at zero, one, two and three elements, the last being the first growth step, and at some hundreds of elements so that several growths happen. They should check that repeats vanish, that iteration keeps first-added order, and that `add(null)` throws while leaving earlier elements usable. One test should build, add more, build again, and check that the first set has not changed. Elements with deliberately equal hash codes are worth including, since they exercise the probing. For `construct`, a call to `of` whose nine trailing arguments are all equal is a good guard: its elements, order and hash code should be what they are now.

@@ -2,7 +2,8 @@
  * Base for immutable hash sets. Static factories build an open-addressed table whose length is a
  * power of two, remove duplicates from the input, and return an empty, single-element or hashed
  * set. construct moves the unique elements to the front of the input array while filling the
- * table. It may call itself again with the smaller count to get a tighter table. Equality follows
+ * table. If few unique elements remain, it hashes them again into a tighter table. Builder takes
+ * any number of elements one at a time and grows its table as it goes. Equality follows
  * the Set contract, with an early hash-code check when both sides are partial views, and asList
  * builds its list view once and caches it.
  */
@@ -20,7 +21,8 @@
     /**
      * Returns the smallest power of two whose 70% load still covers the count, and never less than
      * 4. For i=15, highestOneBit(14)=8 doubles to 16 (11.2 < 15) and then to 32 (22.4 >= 15),
-     * giving 32. Counts from 751619276 up to 2^30-1 all get 2^30, and larger counts throw.
+     * giving 32. Counts from 751619276 up to 2^30-1 all get 2^30, and larger counts throw. The
+     * result never gets smaller as the count grows, which Builder relies on.
      */
     static int chooseTableSize(int i) {
         int highestOneBit;
@@ -36,6 +38,13 @@
             throw new IllegalArgumentException("collection too large");
         }
         return highestOneBit;
+    }
+
+    /**
+     * Returns an empty builder, for sets of any size.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // The first six elements are fixed; only nine of the trailing arguments are copied.
@@ -54,6 +63,36 @@
     }
 
     /**
+     * Returns the slot that holds an element equal to the given one, or the empty slot where it
+     * belongs. The table must have at least one empty slot.
+     */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        // Because the table length is a power of two, probe & mask equals probe modulo the
+        // length, including for negative probes.
+        int mask = table.length - 1;
+        int probe = HashMixer.mix(hashCode);
+        // Open addressing with linear probing.
+        while (true) {
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if (existing == null || existing.equals(element)) {
+                return slot;
+            }
+            probe++;
+        }
+    }
+
+    // Fills a new table of the given size from the first count elements, which must be distinct.
+    private static Object[] rehash(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        for (int index = 0; index < count; index++) {
+            Object element = elements[index];
+            table[findSlot(table, element, element.hashCode())] = element;
+        }
+        return table;
+    }
+
+    /**
      * Reads only the first i slots of elements and overwrites them in place, so the array must
      * belong to the caller.
      */
@@ -70,32 +109,21 @@
             default:
                 int tableSize = chooseTableSize(i);
                 Object[] table = new Object[tableSize];
-                // Because the table length is a power of two, probe & mask equals probe modulo the
-                // length, including for negative probes.
-                int mask = tableSize - 1;
                 int uniqueCount = 0;
                 int hashSum = 0;
                 for (int index = 0; index < i; index++) {
                     Object element = elements[index];
                     ArrayElements.checkElementNotNull(element, index);
                     int hashCode = element.hashCode();
-                    int probe = HashMixer.mix(hashCode);
-                    // Open addressing with linear probing; duplicates are skipped.
-                    while (true) {
-                        int slot = probe & mask;
-                        Object existing = table[slot];
-                        if (existing == null) {
-                            // uniqueCount never exceeds index, so writing back into elements never
-                            // overwrites an element that has not been read yet.
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            hashSum += hashCode;
-                            uniqueCount++;
-                        } else if (!existing.equals(element)) {
-                            probe++;
-                            continue;
-                        }
-                        break;
+                    int slot = findSlot(table, element, hashCode);
+                    // An occupied slot holds an equal element, so duplicates are skipped.
+                    if (table[slot] == null) {
+                        // uniqueCount never exceeds index, so writing back into elements never
+                        // overwrites an element that has not been read yet.
+                        elements[uniqueCount] = element;
+                        table[slot] = element;
+                        hashSum += hashCode;
+                        uniqueCount++;
                     }
                 }
                 // Nulls the tail left behind by skipped duplicates.
@@ -107,17 +135,17 @@
                 }
                 int halfSize = tableSize / 2;
                 // Heavy duplication shrinks the table: 15 inputs with 3 distinct values get a
-                // 32-slot table, but chooseTableSize(3) is 8 < 16, so construct reruns with 3 and
-                // builds an 8-slot table.
+                // 32-slot table, but chooseTableSize(3) is 8 < 16, so the 3 are hashed again into
+                // an 8-slot table.
                 if (chooseTableSize(uniqueCount) < halfSize) {
-                    return construct(uniqueCount, elements);
+                    table = rehash(elements, uniqueCount, chooseTableSize(uniqueCount));
                 }
                 // Small results are trimmed to their exact length; with 10 or more distinct
                 // elements the array keeps its null tail and uniqueCount holds the real size.
                 if (uniqueCount < 10) {
                     elements = Arrays.copyOf(elements, uniqueCount);
                 }
-                return new HashedImmutableSet(elements, hashSum, table, mask, uniqueCount);
+                return new HashedImmutableSet(elements, hashSum, table, table.length - 1, uniqueCount);
         }
     }
 
@@ -171,4 +199,59 @@
     boolean isPartialView() {
         return false;
     }
+
+    /**
+     * Collects distinct elements in the order they are first added. A builder can be used further
+     * after build; sets it has already returned do not change.
+     */
+    public static final class Builder {
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[chooseTableSize(0)];
+        private int hashSum;
+        private int size;
+
+        Builder() {
+        }
+
+        public Builder add(Object element) {
+            // Throws NullPointerException for a null element before anything is changed.
+            int hashCode = element.hashCode();
+            int slot = findSlot(table, element, hashCode);
+            if (table[slot] != null) {
+                return this;
+            }
+            int tableSize = chooseTableSize(size + 1);
+            if (tableSize > table.length) {
+                table = rehash(elements, size, tableSize);
+                slot = findSlot(table, element, hashCode);
+            }
+            if (size == elements.length) {
+                elements = Arrays.copyOf(elements, size * 2);
+            }
+            elements[size] = element;
+            table[slot] = element;
+            hashSum += hashCode;
+            size++;
+            return this;
+        }
+
+        public Builder addAll(Iterable newElements) {
+            for (Object element : newElements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            switch (size) {
+                case 0:
+                    return HashedImmutableSet.EMPTY;
+                case 1:
+                    return new SingleElementSet(elements[0]);
+                default:
+                    // Both arrays are copied so that later calls to add cannot reach the set.
+                    return new HashedImmutableSet(Arrays.copyOf(elements, size), hashSum, table.clone(), table.length - 1, size);
+            }
+        }
+    }
 }
